The experience animation only works for a gain that crosses levels one at a time. When the amount is negative, the counter sticks at a single digit with a value of zero or below instead of showing the number, and the bar is given a negative fill rather than dropping into the previous level. When a large gain passes several levels between two calls, the bar is drawn overfull until it catches up. A loss should count to its full size, roll the bar back through levels and be recognisable as a loss at a glance. Ordinary gains should look exactly as they do now.

The count-up takes a linear share of expGain, adds it to elapsedBase to place the progress bar, and splits the share into decimal digits for textEffect. Everything after the share is computed assumes the amount is positive and that the bar never has more than one level to cross per call. Neither assumption is guaranteed. Callers pass the old level, the old experience and a delta, and a delta can probably go either way; the comment on expGain already speaks of a zero or negative value.

The digit code is where a loss fails most visibly. The count-up loop stops as soon as shown divided by ten is zero or less, which for any negative number is after the first digit. The final branch has the same flaw in another form: its do-while continues only while remaining is greater than zero. On top of that, the remainder of a negative int is itself zero or negative in Java, so the one digit that survives is usually not a valid digit id at all.

Take an expGain of -123. At 1500 ms the share is -61, and the present lines hand setRectIds a count of 1 and the single byte -1. When the final number is due they hand over a count of 1 and the byte -3. With the new code the same two moments give the digits 6, 1 and then 1, 2, 3. For a gain of 600 at 1500 ms both versions give 3, 0, 0.

The bar has the matching gap. Say the player is at level 4 with 100 experience, loses 300 and ends at level 3, which needs 900. At 1500 ms the share is -150, so current is -50, and the present lines call updateProgress with -50 against the requirement of level 4. They have no way to step a level down. The new code steps to level 3, raises elapsedBase from 100 to 1000, and draws 850 out of 900. At the full amount it would reach 700, which is where the bar ought to land.

The third problem concerns gains. The wrap is an if, so a call crosses one level at most. Start at level 3 with 800 experience and a gain of 6000, with level 3 needing 900 and level 4 needing 1600. If a call arrives at 1500 ms after a stall, the share is 3000 and current is 3800. One wrap leaves 2900 against 1600, an overfull bar. Repeating the step takes off another 1600 and leaves 1300 inside level 5, which is the right picture provided that level needs more than 1300.

I therefore want one method that places the bar for a given share, with a loop for each direction. Upward it subtracts the requirement of the level being left; downward it moves to the lower level first and adds that level's requirement. The order matters, because requirements belong to the level they complete, so a backward step has to use the requirement of the level it enters. Both loops reread current from elapsedBase after every step, as the present code does after its single step.

The stopping condition needs care. Today the step is allowed whenever level differs from outer.level. With a loss the starting level can be above outer.level, and if the experience held there is already at or over the requirement, that condition would climb further away from the target. Inside a loop it would be worse, since nothing would stop it before current fell below the requirement of the level reached. Using less-than for the way up and greater-than for the way down bounds both loops by outer.level, and they cannot undo each other because only one of the two can apply.

There remains a loss that exceeds the experience in the bar without the level dropping, for instance because the game does not take levels away. Then current stays below zero with no level left to step into. I clamp the value passed to updateProgress at zero, so the bar simply sits empty. The final branch still replaces it with the handler's real exp and expToNext, so any disagreement between the animation and the true state lasts only until the count ends. A gain that is already at outer.level and above the requirement is passed through as it is now.

Drawing the size of a loss leaves the number itself ambiguous, because the ids sent to setRectIds are plain digits 0 to 9. I considered a minus sign, but I know of no id for one, and guessing one risks drawing the wrong image. Colour is safer: the fade already calls setItemTextColor on textEffect, so a reddish tint for losses uses a route the class relies on. It has to be set in event 0 as well, otherwise the number would change colour only when the fade begins.

For gains I leave the colour alone in event 0. Setting opaque white there would probably change nothing, but there is no need to touch it. During the fade a gain still gets white with the same alpha, and at 4000 ms that is 0x9BFFFFFF. A loss at that moment gets 0x9BFF6060 for the number, while the shadow stays white. The comment there states a single colour, so it has to say which items it applies to.

Digit splitting exists twice, with two loop shapes that break in two slightly different ways. Patching each with an absolute value would work, but leave the duplication that let them diverge. One method that fills a buffer from the end produces display order directly and needs no reversing pass. It widens to long before taking the absolute value, because Math.abs on the smallest int stays negative. Sixteen places are ample for any int, and zero still yields one digit.

The choice between levelExpSpecial and levelExp is also written out twice, and the backward step would make it three times. I move it into a small lookup that takes a level and keeps the scene mode test as it is. With the digits and the bar handled elsewhere, the count-up branch no longer needs a return buried inside an endless loop, and the final branch no longer needs its own. The pulse arithmetic and the sequence of calls that set the final state keep their values and order.

A few things I deliberately leave as they are. The share is still computed in float and truncated toward zero, so a loss counts through the same sizes as an equal gain. The 3000 ms and 5000 ms limits stay, and so does the single sound replay after 1500 ms. Whether a loss deserves a different sound is a design question and not something these lines settle.

Tests should set startTime back by a chosen amount after event 0 and record what reaches setRectIds and updateProgress. The cases worth pinning are -123 at the final number, a loss that drops one level and one that drops several, a loss larger than the held experience with the level unchanged, and a gain crossing two levels in one call. An ordinary gain with a single wrap, such as 800 plus 300 at a level needing 900, should still give 200 in the next level, and a zero amount should still give one zero digit.

@@ -3,7 +3,8 @@
  * onEvent(Item, short) binds the window's child effects and sets the starting level and amount.
  * Event 1 queues the task with the scheduler and keeps the handle. The five-argument onEvent
  * ignores its arguments and drives the animation from wall-clock time: it counts the gain up for
- * 3000 ms while rolling the progress bar across levels, shows the final number, fades until 5000
+ * 3000 ms (a loss by its size, without a sign) while rolling the progress bar across levels in
+ * either direction, shows the final number, fades until 5000
  * ms and then releases the window. onFinish tears the animation down, posts the gain as a system
  * message and may ask the battle to check a refresh.
  */
@@ -28,17 +29,18 @@
     */
    boolean finished;
    /**
-    * Total EXP to count up to; when it is zero or negative, onFinish shows it without a plus sign.
+    * Total EXP to count up to, negative for a loss; when it is zero or negative, onFinish shows it
+    * without a plus sign.
     */
    private final int expGain;
    /**
-    * Level whose bar is being drawn; it starts at itemId and stops advancing once it equals
-    * outer.level.
+    * Level whose bar is being drawn; it starts at itemId and moves up or down toward outer.level,
+    * never past it.
     */
    short level;
    /**
-    * EXP already inside the level being drawn; it starts at totalTime and drops by each level's
-    * requirement when the bar wraps, so it can go negative.
+    * EXP already inside the level being drawn; it starts at totalTime, drops by each level's
+    * requirement when the bar wraps upward, so it can go negative, and rises when it wraps downward.
     */
    long elapsedBase;
    /**
@@ -116,6 +118,21 @@
       return 0;
    }
 
+   private long levelRequirement(short level) {
+      if (this.outer.game.sceneMode == 2 && this.outer.game.sceneSubMode == 1) {
+         return GameTables.levelExpSpecial[level];
+      }
+
+      return GameTables.levelExp[level];
+   }
+
+   /**
+    * Colour of the number at the given alpha: white for a gain, reddish for a loss.
+    */
+   private int amountColor(int alpha) {
+      return (this.expGain < 0 ? 0xFF6060 : 0xFFFFFF) | alpha << 24;
+   }
+
    @Override
    public final int onEvent(Item item, short event) {
       if (event == 0) {
@@ -126,15 +143,16 @@
          this.spriteEffect = (DrawDialogItem)BackGround.netHandler.findDialog((short)105).findChildById(1);
          // Starts the counter at a single zero digit, because a fresh byte[1] holds 0.
          this.textEffect.setRectIds(1, new byte[1]);
+         // The digits carry no sign, so a loss is marked by its colour from the start.
+         if (this.expGain < 0) {
+            this.textEffect.setItemTextColor(this.amountColor(255));
+         }
+
          // The bar starts at level itemId with totalTime EXP already inside it; the five-argument
-         // onEvent then advances both.
+         // onEvent then moves both.
          this.level = this.itemId;
          this.elapsedBase = this.totalTime;
-         if (this.outer.game.sceneMode == 2 && this.outer.game.sceneSubMode == 1) {
-            this.duration = GameTables.levelExpSpecial[this.level];
-         } else {
-            this.duration = GameTables.levelExp[this.level];
-         }
+         this.duration = this.levelRequirement(this.level);
 
          this.finished = false;
          this.spriteEffect.setExtInfo(false, 31.0F, 1.372F, 1.627F, 0.667F);
@@ -152,6 +170,52 @@
       return 0;
    }
 
+   /**
+    * Places the bar for the part of the amount shown so far, crossing as many levels as needed.
+    */
+   private void moveBar(int shown) {
+      long current = this.elapsedBase + shown;
+      // For example, if level 3 needs 900 and elapsedBase is 800, adding 300 gives 1100.
+      // elapsedBase then becomes -100, level 4 needs 1600, and current becomes 200.
+      while (current >= this.duration && this.level < this.outer.level) {
+         this.elapsedBase -= this.duration;
+         ++this.level;
+         this.duration = this.levelRequirement(this.level);
+         current = this.elapsedBase + shown;
+      }
+
+      // A loss goes the other way and adds the requirement of the level it drops into.
+      while (current < 0L && this.level > this.outer.level) {
+         --this.level;
+         this.duration = this.levelRequirement(this.level);
+         this.elapsedBase += this.duration;
+         current = this.elapsedBase + shown;
+      }
+
+      // A loss larger than the EXP held, with no level left to drop, leaves the bar empty.
+      this.outer.game.gameRes.updateProgress(Math.max(current, 0L), this.duration);
+   }
+
+   /**
+    * Shows the size of an amount as decimal digits; zero still yields one digit.
+    */
+   private void showAmount(int amount) {
+      // long, because the smallest int has no positive counterpart
+      long remaining = Math.abs((long)amount);
+      byte[] digits = new byte[16];
+      int first = digits.length;
+
+      // filled from the end, so the digits are already in display order
+      do {
+         digits[--first] = (byte)(remaining % 10L);
+         remaining /= 10L;
+      } while (remaining > 0L);
+
+      byte[] ordered = new byte[digits.length - first];
+      System.arraycopy(digits, first, ordered, 0, ordered.length);
+      this.textEffect.setRectIds(ordered.length, ordered);
+   }
+
    @Override
    protected final void onEvent(int x, int y, int width, int height, Object data) {
       long now = System.currentTimeMillis();
@@ -167,101 +231,42 @@
          // The shown amount is a linear share of the gain: with expGain 600 at elapsed 1500, shown
          // is 300.
          int shown = (int)(elapsed / 3000.0F * this.expGain);
-         long current = this.elapsedBase + shown;
-         // Wraps at most one level per call. For example, if level 3 needs 900 and elapsedBase is
-         // 800, adding 300 gives 1100. elapsedBase then becomes -100, level 4 needs 1600, and
-         // current becomes 200.
-         if (current >= this.duration && this.level != this.outer.level) {
-            this.elapsedBase -= this.duration;
-            ++this.level;
-            if (this.outer.game.sceneMode == 2 && this.outer.game.sceneSubMode == 1) {
-               this.duration = GameTables.levelExpSpecial[this.level];
-            } else {
-               this.duration = GameTables.levelExp[this.level];
-            }
-
-            current = this.elapsedBase + shown;
-         }
-
-         this.outer.game.gameRes.updateProgress(current, this.duration);
-         byte[] digits = new byte[16];
-         int count = 0;
-
-         // split the number into decimal digits, least significant first
-         while(true) {
-            ++count;
-            digits[count - 1] = (byte)(shown % 10);
-            if ((shown /= 10) <= 0) {
-               // Puts the digits in display order: shown 305 gives digits 5, 0, 3, which are
-               // reversed to 3, 0, 5. A shown value of 0 still yields one digit.
-               byte[] reversed = new byte[count];
-
-               for(int index = 0; index < count; index++) {
-                  reversed[index] = digits[count - 1 - index];
-               }
-
-               this.textEffect.setRectIds(count, reversed);
-               // Cycles the shadow between 1.2 and 1.0 once per second. Every 500 ms the scale
-               // snaps to the end value and the direction flips; calls in between interpolate
-               // linearly.
-               if (now - this.lastTick >= 500L) {
-                  this.lastTick = now;
-                  this.shadowEffect.setScale(this.pulseUp ? 1.0F : 1.2F);
-                  this.pulseUp = !this.pulseUp;
-               } else if (this.pulseUp) {
-                  this.shadowEffect.setScale((float)(1.2F - 0.2 * (now - this.lastTick) / 500.0));
-               } else {
-                  this.shadowEffect.setScale((float)(1.0 + 0.2 * (now - this.lastTick) / 500.0));
-               }
-
-               return;
-            }
+         this.moveBar(shown);
+         this.showAmount(shown);
+         // Cycles the shadow between 1.2 and 1.0 once per second. Every 500 ms the scale snaps to
+         // the end value and the direction flips; calls in between interpolate linearly.
+         if (now - this.lastTick >= 500L) {
+            this.lastTick = now;
+            this.shadowEffect.setScale(this.pulseUp ? 1.0F : 1.2F);
+            this.pulseUp = !this.pulseUp;
+         } else if (this.pulseUp) {
+            this.shadowEffect.setScale((float)(1.2F - 0.2 * (now - this.lastTick) / 500.0));
+         } else {
+            this.shadowEffect.setScale((float)(1.0 + 0.2 * (now - this.lastTick) / 500.0));
          }
       } else if (!this.finished) {
          this.finished = true;
-         byte[] digits = new byte[16];
-         int count = 0;
-         // Displays the whole gain rather than the time-scaled share, so the last count-up value
+         // Displays the whole amount rather than the time-scaled share, so the last count-up value
          // is replaced by the exact total.
-         int remaining = this.expGain;
-
-         // split the number into decimal digits, least significant first
-         do {
-            ++count;
-            digits[count - 1] = (byte)(remaining % 10);
-            remaining /= 10;
-         } while (remaining > 0);
-
-         byte[] reversed = new byte[count];
-         int target = 0;
-         int source = count - 1;
-
-         while(true) {
-            if (source < 0) {
-               this.textEffect.setRectIds(count, reversed);
-               // Replaces the animated bar with the handler's real exp and expToNext.
-               this.outer.game.gameRes.updateProgress(this.outer.exp, this.outer.expToNext);
-               this.shadowEffect.setExtInfo(true, 0.0F, 0.0F, 0.0F, 0.0F);
-               this.textEffect.setScale(1.5F);
-               this.shadowEffect.setScale(1.2F);
-               this.lastTick = now;
-               this.pulseUp = true;
-               this.owner.findChildById(3).setVisible(false);
-               this.spriteEffect.setExtInfo(true, 0.0F, 0.0F, 0.0F, 0.0F);
-               break;
-            }
-
-            reversed[target++] = digits[source--];
-         }
+         this.showAmount(this.expGain);
+         // Replaces the animated bar with the handler's real exp and expToNext.
+         this.outer.game.gameRes.updateProgress(this.outer.exp, this.outer.expToNext);
+         this.shadowEffect.setExtInfo(true, 0.0F, 0.0F, 0.0F, 0.0F);
+         this.textEffect.setScale(1.5F);
+         this.shadowEffect.setScale(1.2F);
+         this.lastTick = now;
+         this.pulseUp = true;
+         this.owner.findChildById(3).setVisible(false);
+         this.spriteEffect.setExtInfo(true, 0.0F, 0.0F, 0.0F, 0.0F);
       } else if (elapsed >= 5000L) {
          this.owner.release();
       } else {
          // fade out over the last two seconds
          int alpha = 255 - (int)((elapsed - 3000L) * 200L / 2000.0F);
          // Alpha falls from 255 at 3000 ms to 55 at 5000 ms. At 4000 ms it is 155, giving the
-         // colour 0x9BFFFFFF.
+         // colour 0x9BFFFFFF, or 0x9BFF6060 for the number of a loss.
          this.shadowEffect.setItemTextColor(16777215 | alpha << 24);
-         this.textEffect.setItemTextColor(16777215 | alpha << 24);
+         this.textEffect.setItemTextColor(this.amountColor(alpha));
       }
 
    }
